Picking an area crashes the whole screen whenever a lookup in the local city database fails, for example when the copied database file is unusable or a parent id was never set. The user loses the selection flow and gets no explanation. A failed lookup should instead leave an empty list on screen with a short message, and the user should still be able to step back or leave.

At the moment `loadAreas()` is a single switch on `level`. Each case clears `areaNames` and `areaList`, queries `areaManager` (`getAllProvice()`, `getCities(provinceId)`, `getDistrict(cityId)` or `getSmallDistrict(regionId)`), copies the names across, and then the method calls `adapter.notifyDataSetChanged()`. Nothing catches anything. If a query throws, the exception leaves `loadAreas()` and ends the activity. That would probably be an SQLite error from a bad or missing database, or an argument error from a null id. If a query returns null, `addAll` throws a NullPointerException with the same result. The first call comes from `initView()`, so a broken database kills the screen as soon as it opens. `goBack()` and presumably the adapter's click handling also call `loadAreas()`, so the same crash can happen in the middle of the flow.

I want to catch the failure at the one place every caller goes through, `loadAreas()`, so callers do not each need their own handling. I will move the existing switch unchanged into a private `fillAreas()` that returns whether the lists were refilled. `loadAreas()` then wraps that call in a try/catch on RuntimeException. I could instead give each case its own try/catch, but that repeats the handling four times, and the four cases already repeat each other. I catch RuntimeException rather than a single SQLite type because the null-id and null-result failures are not SQLite exceptions. The name and signature of `loadAreas()` stay as they are, so `initView()`, `goBack()` and anything else that calls it need no change.

On failure the catch clears both lists again and still refreshes the adapter. This matters because `goBack()` lowers `level` and changes the title before it calls `loadAreas()`. If the entries from the previous level stayed on screen, a tap would read a position from the old list against the new level and pick up the wrong id. Clearing both lists together also keeps them parallel. The user then sees a short toast, "地区数据加载失败". There is no string resource for this yet, so the text is inline, in the same language as the app's other text. The level is not rolled back, so the back key and toolbar button keep walking up as before, and at level 0 they still finish the activity. The case for an out-of-range level is unchanged: `fillAreas()` returns false, the lists stay untouched and no refresh happens. I am updating the comment on that case to say so.

Two examples. Say `level` is 2 and `cityId` is null, and `getDistrict` therefore throws. Today both lists are already cleared, the exception escapes and the activity crashes. Afterwards, the lists are empty, the adapter is notified, the toast appears and the screen stays usable. Now say `level` is 5. Both today and afterwards, nothing is cleared and `notifyDataSetChanged()` is not called.

A test should make the `CityDatabase` query for one level throw. It should then check that `loadAreas()` returns normally, that both lists are empty and the same size, and that the adapter was notified. A second test should check that a successful query still fills `areaNames` in the same order as `areaList`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,7 +122,27 @@
         loadAreas();
     }
 
+    /**
+     * Reloads the list for the current level. If the area query fails, both lists are emptied and
+     * the adapter is still refreshed, so no entries from the previous level stay on screen, and
+     * the user is told that the areas could not be loaded.
+     */
     final void loadAreas() {
+        boolean changed;
+        try {
+            changed = fillAreas();
+        } catch (RuntimeException e) {
+            areaNames.clear();
+            areaList.clear();
+            changed = true;
+            Toast.makeText(mContext, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean fillAreas() {
         switch (level) {
             case 0:
                 areaNames.clear();
@@ -155,11 +176,12 @@
                     areaNames.add(area.getName());
                 }
                 break;
-            // A level outside 0–3 leaves both lists untouched and skips the adapter refresh.
+            // A level outside 0–3 leaves both lists untouched and returns false, so loadAreas()
+            // skips the adapter refresh.
             default:
-                return;
+                return false;
         }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
 }
